Some of the clock packet activity tests depend on when and where they run. The server clock is pinned, but the grabs that the tests record are dated by the machine's real clock, so a run that crosses midnight can file a grab under a different day from the pinned one. The countdown test can also fail before the page is launched when the machine's zone is far east of UTC, because the server zone it asks for is out of range. The tests should give the same result at any hour and in any time zone, and the zone case should be covered.

The tests replace the server's clock through ClockPacketRoutes.clock, so that the page sees a known time of day. That only makes a test repeatable if everything else the test tells the server agrees with the pinned clock. Two parts of the set-up do not guarantee this: the date passed with a recorded grab, and the zone offset that the countdown test builds.

The date problem comes from reading the real clock twice. The at function reads LocalDate.now() once and freezes the server at the given time on that day. Each direct call to ClockPacketRoutes.grab then reads LocalDate.now() again to build its yyyyMMdd argument. Nothing ties the second reading to the first, so the two differ if midnight passes in between. In the rules and history test a whole launch sits between the two readings. In the other two tests the statements are next to each other, so the window is tiny, but the assumption is the same.

As an example, suppose at(12, 10) runs at 23:59:59 on 14 March 2025 and the grab follows two seconds later. The server clock stays at 12:10 on 14 March, while the present code passes "20250315". If the server matches grabs to slots by date, which is probable, the slot on the pinned day then still counts as open. A test that expects an already completed slot would fail for a reason unrelated to the page. When the date is read from the pinned clock, the argument is "20250314" however long the launch takes.

I take the date with LocalDate.now(ClockPacketRoutes.clock) inside one small helper, grabNoonSlot. All three calls pass the same slot "3" under the same pinned time, so the user is the only thing that varies. The alternative is to store the day in a field when the test instance is created. That would give a second source of truth beside the clock, and at would have to be changed to agree with it. Asking the pinned clock itself cannot drift, even in the test that pins the clock twice. The helper returns what grab returns, because the first test builds its marquee text from the nickname and reward in that result.

The second problem is in the countdown test. It keeps the real instant and moves the server's wall clock forward by enlarging the zone offset, so that the nearest slot starts 50 seconds after the server's now. The sum of the machine's offset and ahead goes straight into ZoneOffset.ofTotalSeconds. That method accepts at most 18 hours, or 64800 seconds, in either direction and throws a DateTimeException beyond that. For a machine far enough east, with a long gap until the next slot, the sum exceeds the limit.

Take a machine at UTC+12 when its local time is 00:30:00, and let 07:00 be the nearest slot. The machine's offset is 43200 seconds, and ahead is 25200 - 50 - 1800 = 23350. The present code asks for an offset of 66550 seconds and throws before the activity is built. Subtracting a full day gives -19850 seconds, which is valid. The instant is 12:30:00 UTC, so the server's wall clock reads 06:59:10, exactly 50 seconds before the slot.

Subtracting 86400 moves the server's date back by a day and leaves its time of day alone. I accept that because the slots are parsed as LocalTime and carry no date. The server's date can already differ from the machine's in this test: late in the evening, the shift can carry the server past midnight. Moving the instant instead would avoid the offset limit, but the existing comment says on purpose that the instant stays real, and the page may well compare it with its own time. I therefore keep that property and wrap only sums above ZoneOffset.MAX, so every offset that works today stays as it is.

The lower limit needs no matching branch. Since floorMod yields 0 to 86399, ahead never makes the offset smaller. A wrapped sum is greater than 64800 - 86400 = -21600, well inside the range. Real zones do not go beyond 14 hours east, so one subtraction is always enough.

The calculation should move out of the countdown test so that it can be checked without waiting for a particular hour or machine. With the instant and zone as parameters, a test can fix the instant at 12:30 UTC and go through whole-hour offsets from -12 to 14. For each one it should check that the server's time plus 50 seconds is one of the slot times, and that the instant is unchanged. If 07:00 is the next slot after midnight, offsets 12, 13 and 14 all lead to 66550 seconds, which the present calculation rejects.

The countdown test itself keeps its assertions and only hands over its clock set-up, still with the real instant and the system zone. I leave at as it is, because its single reading of the date is correct once the grabs follow the clock it pins. The midnight case gets no test of its own, since crossing a real midnight cannot be arranged from here. Deriving the date from the pinned clock removes the second reading altogether.

@@ -83,6 +83,34 @@
         ClockPacketRoutes.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone)
     }
 
+    /**
+     * Records a grab of the 12:00 slot for [user]. The date comes from the pinned server clock, so
+     * a run that crosses midnight still files the grab under the pinned day.
+     */
+    private fun grabNoonSlot(user: String) =
+        ClockPacketRoutes.grab(user, LocalDate.now(ClockPacketRoutes.clock).format(DateTimeFormatter.ofPattern("yyyyMMdd")), "3")
+
+    private fun slotTimes() = BackendServer.ensureStarted().seed.getAsJsonObject("clock_packet").getAsJsonArray("slots")
+        .map { LocalTime.parse(it.asString) }
+
+    /**
+     * Pins the server to the instant [now], in a zone where the nearest slot starts 50 s later.
+     */
+    private fun pinBeforeNextSlot(now: Instant, zone: ZoneId) {
+        val local = LocalTime.ofInstant(now, zone).toSecondOfDay()
+        // Seconds to shift the server zone so that the nearest slot starts 50 s after the server's
+        // now. floorMod wraps into 0 to 86399 and minOf picks the closest slot. For example, local
+        // 11:00:00 (39600) and a 12:00 slot (43200) give 43200 - 50 - 39600 = 3550, so the server
+        // reads 11:59:10.
+        val ahead = slotTimes().minOf { Math.floorMod(it.toSecondOfDay() - 50 - local, 86400) }
+        val shifted = zone.rules.getOffset(now).totalSeconds + ahead
+        // A ZoneOffset ends at 18 hours, which eastern zones can pass. A day less gives the same
+        // time of day.
+        val offset = if (shifted > ZoneOffset.MAX.totalSeconds) shifted - 86400 else shifted
+        // The instant stays real; only the zone offset changes.
+        ClockPacketRoutes.clock = Clock.fixed(now, ZoneOffset.ofTotalSeconds(offset))
+    }
+
     private fun launch(): ClockPacketActivity {
         val activity = Robolectric.buildActivity(ClockPacketActivity::class.java).setup().get()
         // Waits until the current-slot label has text and the bottom task layout is on screen.
@@ -114,7 +142,7 @@
         at(12, 10)
         // A grab by another user gives the marquee a known entry; its nickname and reward build
         // the expected text.
-        val other = ClockPacketRoutes.grab("other$uid", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), "3")
+        val other = grabNoonSlot("other$uid")
         val activity = launch()
         val marquee = activity.findViewById<android.view.ViewGroup>(R.id.marqueeView)!!
         assertTrue(waitUntil { marquee.isShown })
@@ -198,7 +226,7 @@
         val activity = launch()
         // The grab is made after launch, directly on the routes, so the history dialog must fetch
         // it when it opens.
-        ClockPacketRoutes.grab(uid, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), "3")
+        grabNoonSlot(uid)
         click(activity.findViewById(R.id.clockPacketStrategyIcon)!!)
         val rules = ShadowDialog.getLatestDialog() as ClockPacketActivityRuleDialog
         assertTrue(rules.text(R.id.ruleDesc).startsWith("1. 每天8个时段开抢红包"))
@@ -227,7 +255,7 @@
 
         at(12, 10)
         // Second case: a slot is current, but this user has already grabbed it.
-        ClockPacketRoutes.grab(uid, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), "3")
+        grabNoonSlot(uid)
         val done = launch()
         assertEquals("下个红包开抢时间", done.text(R.id.clockPacketRewardTitle))
         assertEquals("15:00", done.text(R.id.clockPacketRewardDesc))
@@ -294,20 +322,22 @@
     }
 
     @Test
+    fun serverClockIsPinnedBeforeASlotInEveryZone() {
+        // At 12:30 UTC the zones from +12:00 on have just passed midnight, far from the next slot.
+        val now = Instant.parse("2024-01-01T12:30:00Z")
+        val slots = slotTimes()
+        for (hours in -12..14) {
+            pinBeforeNextSlot(now, ZoneOffset.ofHours(hours))
+            val server = LocalTime.now(ClockPacketRoutes.clock)
+            assertTrue("UTC offset $hours reads $server", server.plusSeconds(50) in slots)
+            assertEquals(now, ClockPacketRoutes.clock.instant())
+        }
+    }
+
+    @Test
     fun resumesKeepOneCountdownWhichStopsWithThePage() {
         // The server's zone puts the next slot 50 s after now, inside the page's one-minute countdown.
-        val now = Instant.now()
-        val zone = ZoneId.systemDefault()
-        val local = LocalTime.ofInstant(now, zone).toSecondOfDay()
-        val slots = BackendServer.ensureStarted().seed.getAsJsonObject("clock_packet").getAsJsonArray("slots")
-        // Seconds to shift the server zone so that the nearest slot starts 50 s after the server's
-        // now. floorMod wraps into 0 to 86399 and minOf picks the closest slot. For example, local
-        // 11:00:00 (39600) and a 12:00 slot (43200) give 43200 - 50 - 39600 = 3550, so the server
-        // reads 11:59:10.
-        val ahead = slots.minOf { Math.floorMod(LocalTime.parse(it.asString).toSecondOfDay() - 50 - local, 86400) }
-        // The instant stays real; only the zone offset grows, so the server's wall clock reads
-        // that many seconds ahead.
-        ClockPacketRoutes.clock = Clock.fixed(now, ZoneOffset.ofTotalSeconds(zone.rules.getOffset(now).totalSeconds + ahead))
+        pinBeforeNextSlot(Instant.now(), ZoneId.systemDefault())
         val controller = Robolectric.buildActivity(ClockPacketActivity::class.java).setup()
         val activity = controller.get()
         // config is set once the page has loaded its data.
